On the order detail screen, tapping the product status text does nothing if the detail address or the app link table is still loading. The tap is dropped, and the user has to guess that a second try a moment later would work. An early tap should be honoured: once the missing data arrives, the page or app the user asked for should open by itself. It must not open if the user has meanwhile tapped something else or left the screen. If the data arrives but holds no usable address, nothing should open, as today.

The status text can lead to two destinations that depend on something fetched in the background. For a virtual service, `onClickHuge` asks `ZeroUtil.getSchemeByProductType` for an address, using `schemeData`, which a pool task fills in `syncSchemeData`. For a physical product without order detail info it opens a web page from `detailUrl`, which `queryPrechargeDetail` fills when its result comes back. The screen can be tapped before either value is there.

The cause of the dead tap is that the handler treats "not here yet" and "not available" as the same thing. With `detailUrl` still null, the physical branch logs "detailUrl error" and returns. When the answer lands, `onResult` stores the address and logs whether it is empty, but nothing recalls that somebody wanted it. The scheme task behaves the same way: it writes `schemeData`, logs, and ends.

So two facts need keeping: whether a lookup is still unanswered, and whether a tap is waiting on it. I want one loading flag per lookup and a single waiting flag. The loading flags matter because an empty value alone is ambiguous. If the query has answered with an empty address, a tap should fail at once as it does now, and must not lie in wait for some later query to bring the page up unexpectedly.

One alternative is to disable the status text until the data arrives. That makes the dead period more honest but still costs the user a second tap. Another is to start a fresh lookup on each early tap, which adds traffic while an identical request is already running. Remembering the tap uses the answer that is already on its way, so it is the smallest step that gives the user what they asked for.

For the replay I call `onClickHuge(productStatusText)` instead of copying the opening logic. That view carries the id the branch tests for, so the replay takes the same route as a tap on the text, including the logistics check that follows. It goes to `onClickHuge` and not to `onClick`, because the tap has already passed the guards there and has already been reported to the click instrumentation. Going through `onClick` again would count one tap twice, and the fast-click guard could reject the replay.

Threads need some care. The scheme task runs its body on a pool thread, while the flags are read by click handling on the main thread. I hand both the clearing of the loading flag and the replay to `runOnUiThread`, so all three flags are only touched there. I do the same in `onResult`: that callback probably arrives on the main thread already, in which case the block simply runs immediately, and if it does not, the page is still opened from the right thread.

Take a physical product with no order detail info, tapped while `detailUrl` is null, whose query then returns a non-empty address. Under the present lines the tap logs an error and returns, the address is stored afterwards, and the screen stays put. Under the new lines the tap finds `detailUrlLoading` true and sets `openDetailPending`. The answer sets the loading flag to false and replays the tap, which now finds the address and opens the web page. If the answer is an empty string instead, the replay reaches the old error log and returns, so nothing opens.

For a virtual service tapped before the table is loaded, today's code looks up an address with a null `schemeData`, probably gets nothing back, and returns silently. The new code returns before the lookup and leaves the tap waiting. When the task finishes, the replay looks the product type up in the loaded table and starts the external app if an address is found. If the table has no entry for that type, the result is the same silence as now.

Both lookups share the waiting flag, so the one that does not matter may answer first. If the detail query answers while a virtual service is still waiting for its table, the replay clears the flag, enters the virtual branch, finds `schemeLoading` still true and sets the flag again. The reverse order works the same way for a physical product. Each answer triggers at most one replay, so this cannot loop, and I don't need to record which lookup the tap was waiting for.

A page that opens late can also be unwelcome. If the user taps the status text and then a button that raises a confirm dialog, a web page sliding over that dialog would be wrong, so every click that passes the guards in `onClick` first drops the waiting tap. Leaving the screen drops it too, in `onPause`. That also covers the case where other code closes this screen by its class name, which the program does, because closing a screen in the foreground pauses it first. A fast repeat on the same text is stopped before this point and leaves the waiting tap alone.

If a lookup never answers, its loading flag stays true and the tap waits until another click drops it or the screen is paused, which to the user looks the same as today. The detail query can also be started again while an earlier one is running, and then the first answer marks it as finished. A tap after an empty first answer therefore fails as it does now, even though a second answer may follow. I accept that, since a request counter would add state for a rare and harmless case. I also leave the wait without a progress indicator, because the rest of the screen stays usable.

Tests should hold back each lookup, tap, then release it and check that exactly one page opens. They should also release an empty address and expect nothing, tap another button before the release and expect nothing, and pause before the release and expect nothing. Two more cases are worth pinning: answers arriving in the unhelpful order, and a single instrumentation report for a tap that is replayed. The comments that describe early taps have to change as well, since they say that such a tap only logs or does nothing.

@@ -77,9 +77,27 @@
 
     /**
      * Filled asynchronously by queryPrechargeDetail and read in onClickHuge. It stays null until
-     * the query answers, so an early tap on the status text finds it empty and only logs.
+     * the query answers; a tap on the status text before that is kept in openDetailPending.
      */
     public String detailUrl;
+
+    /**
+     * True from the start of queryPrechargeDetail until an answer arrives. It tells an address
+     * that is still on its way from one that is not available.
+     */
+    private boolean detailUrlLoading = false;
+
+    /**
+     * True from the start of syncSchemeData until the scheme table has been read.
+     */
+    private boolean schemeLoading = false;
+
+    /**
+     * Set when the status text is tapped before its data is ready. The tap is replayed by
+     * resumePendingOpen, and dropped by any later click or when the screen is paused. Like the
+     * two loading flags, it is only touched on the main thread.
+     */
+    private boolean openDetailPending = false;
 
     public LinearLayout lockPeriodItemLayout;
 
@@ -509,6 +527,15 @@
         syncSchemeData();
     }
 
+    /**
+     * Drops a waiting tap, so that no page opens after the user has left this screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        openDetailPending = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -692,6 +719,8 @@
             LogPayChange.info(TAG, "onClick is null", false);
             ViewClickInstrumentation.clickOnView(view);
         } else {
+            // A new click replaces an earlier tap that is still waiting for its data.
+            openDetailPending = false;
             if (view.getId() == R.id.btn_next) {
                 // Status "00" withdraws. Virtual services get the presenter's rescind dialog with
                 // the converted product price; physical products go straight to the withdraw
@@ -769,9 +798,16 @@
             }
 
             // Virtual services open an external app through a VIEW intent, using the URL that
-            // ZeroUtil picks from schemeData by product type. If no URL is found, the tap does
-            // nothing, and the logistics check below is skipped either way.
+            // ZeroUtil picks from schemeData by product type. A tap before schemeData is loaded
+            // waits for it. If no URL is found after that, the tap does nothing. The logistics
+            // check below is skipped in every case.
             if (ZeroUtil.isVirtualService(prechargeOrder.getProductType())) {
+                if (schemeLoading) {
+                    LogPayChange.info(TAG, "schemeData not ready, open later", false);
+                    openDetailPending = true;
+                    return;
+                }
+
                 String schemeUrl = ZeroUtil.getSchemeByProductType(schemeData, prechargeOrder.getProductType());
                 if (!TextUtils.isEmpty(schemeUrl)) {
                     LogPayChange.info(TAG, "onClickHuge jump to app " + prechargeOrder.getProductType(),
@@ -786,12 +822,18 @@
 
             OrderDetailInfo orderDetailInfo = ZeroVmallUtil.getOrderDetailInfo(prechargeOrder);
             // With no order detail info, the web detail page is opened from detailUrl, or the
-            // method returns early if the URL has not arrived. When a detail page does open,
-            // execution continues to the logistics check.
+            // method returns early if there is no URL, keeping the tap when the query is still
+            // running. When a detail page does open, execution continues to the logistics check.
             if (null == orderDetailInfo) {
                 String title = mContext.getResources()
                         .getString(R.string.paychange_order_detail_title);
                 if (TextUtils.isEmpty(detailUrl)) {
+                    if (detailUrlLoading) {
+                        LogPayChange.info(TAG, "detailUrl not ready, open later", false);
+                        openDetailPending = true;
+                        return;
+                    }
+
                     LogPayChange.error(TAG, "detailUrl error", false);
                     return;
                 }
@@ -876,12 +918,17 @@
         CoinPrechargeDetailQueryRequest request = new CoinPrechargeDetailQueryRequest();
         request.setOrderId(prechargeOrder.getOrderId());
         request.setBankId(bankId);
+        detailUrlLoading = true;
         ZeroModel.getInstance().queryDetail(mContext, request,
                 new ResultCall<CoinPrechargeDetailQueryResponse>() {
                     public void onResult(CoinPrechargeDetailQueryResponse result) {
                         detailUrl = result.getDetailUrl();
                         LogPayChange.info(TAG, "queryCoinPrechargeDetail detailUrl isEmpty = "
                                 + TextUtils.isEmpty(detailUrl), false);
+                        runOnUiThread(() -> {
+                            detailUrlLoading = false;
+                            resumePendingOpen();
+                        });
                     }
                 });
     }
@@ -891,6 +938,7 @@
      * the value is logged, not its content.
      */
     public final void syncSchemeData() {
+        schemeLoading = true;
         ThreadPoolFactory.execute(10010, TAG, "syncSchemeData",
                 new WalletRunnable() {
                     public void run() {
@@ -898,10 +946,27 @@
                                 .getDicValue("app.zerobuy.scheme", "app.zerobuy.scheme.url");
                         LogPayChange.info(TAG, "syncSchemeData schemeData = "
                                 + TextUtils.isEmpty(schemeData), false);
+                        runOnUiThread(() -> {
+                            schemeLoading = false;
+                            resumePendingOpen();
+                        });
                     }
                 });
     }
 
+    /**
+     * Replays a waiting tap after one of the two lookups has answered. It calls onClickHuge
+     * directly, because the tap has already passed the guards in onClick and been reported there.
+     * If the other lookup is the one needed, onClickHuge puts the tap back to waiting.
+     */
+    private void resumePendingOpen() {
+        if (openDetailPending) {
+            openDetailPending = false;
+            LogPayChange.info(TAG, "resumePendingOpen", false);
+            onClickHuge(productStatusText);
+        }
+    }
+
     @Override
     public void showErrorCode(int resId) {
         showLoading(resId);
